Several checks in the subscription-rules tests fail without saying what went wrong. When a visitor's tap opens nothing, the login check dies on a bare NullPointerException, and the seven identical login checks give no hint which tap failed. The paging helper reports only "expected 4 but was 2", without the scroll at which it broke, and the store-set checks fail as a plain assertion error. Every failure should say which tap, page or subscription was being checked, so it can be read without stepping through the test. No check may become weaker.

The visitor test taps seven entry points and follows each with `assertLogin()`. The helper reads `started().getComponent().getClassName()` and compares it with `LoginActivity`'s name. Its own comment admits the weak spot: if no intent was started, `getComponent` fails on null. That failure is a NullPointerException from inside the helper. Its stack trace points at the helper's line, and the line number in the test body is the only clue to which of the seven taps was at fault. Even when an intent does start, a wrong target gives "expected LoginActivity but was X" with no word about the tap.

I want each call to carry a short description of the tap it checks, such as "follow on the analyst profile" or "my follows on the profile tab". The helper should also check each step on its way to the class name. First it asserts the intent is not null, with the message that the tap started nothing. Then it asserts the intent has a component, since an implicit intent would otherwise fail on null a second time. Only then does it compare the class name under a message that names the tap. To hold the intent once I need a local of type `Intent`. `started()` consumes the next started intent, so calling it twice is not an option. That takes an `android.content.Intent` import. The chain `started().getComponent().getClassName()` already treats the value as an intent, so this asks for nothing new of `started()`.

I could instead catch the NullPointerException and rethrow it as an AssertionError. That hides where the null came from and reads worse than three plain assertions. So I keep the assertions, in the order the chain already evaluates them.

The final check in the visitor test compares two lists of three sizes. A failure shows "[1, 0, 0]" against "[2, 0, 0]", and the reader must know the order from `sizes()`. A message that names the order (follows, combination subscriptions, reference subscriptions) fixes that without changing the comparison. The comment above the first `assertLogin` call says a tap that started nothing fails. It stays true, but it should say that the failure now names the tap.

`assertPages` loops over the expected counts with `assertEquals(n, rows(list))` and scrolls after each. Take the positions list with counts 2 and 3. If the second page never arrives, the present code reports "expected:<3> but was:<2>". That could come from the second check or the closing count check, and it could come from before or after the refresh of the positions list. I will turn the loop into an indexed one so the message can say how many scrolls came before: "rows after 1 scroll(s) to the end". The same failure then reads "rows after 1 scroll(s) to the end expected:<3> but was:<2>". The two closing checks also get messages. The footer check says it expected TheEnd after the given number of scrolls, past the last count. The count check says it is the row count after a scroll past the total. The loop keeps its order of check-then-scroll, and each expected value is still `counts[i]`, so no check loosens.

In the already-subscribed test, `assertTrue(server.store.columnSubs.contains(me + "|701"))` and the matching 601 check fail as a bare AssertionError with no message. I will say what was expected: that the new user holds 701 after the first subscribe, and 601 after subscribing to the combination. I will build the message from `me`, so a failure also shows which registered user the store was checked for. The subscriber-count comparison gets a message too, saying that it is the count after a repeated subscribe. A mismatch there means the server's "已经订阅过！" answer still bumped the number, and the message should say so instead of just naming two integers.

The visitor test's labels must stay in step with its taps. Each tap is already on its own line just above its `assertLogin`, so I write each label from the tap in front of it: the follow button in the find-interest list, the focus icon on the analyst page, the subscribe button in the analyst's reference tab and in the reference list, the combination's subscribe area, and the two entries on the profile tab. The helper is private and static. Making it take a `String` breaks no outside caller, and all seven calls get updated together.

Some edge cases. If `counts` were empty, `counts[counts.length - 1]` would already fail today. All five calls pass two values, and my footer message reads the same element the existing check reads, so nothing new can break there. The `i` in the message counts scrolls made before the check. On the first check it is 0, which is right because no scroll has happened yet.

None of this changes what the tests accept. Every assertion keeps its expected and actual values. The new `assertNotNull` calls fail exactly where the old code threw a NullPointerException. A passing run stays a passing run. A test of the messages themselves is not worth adding. The way to confirm them is to break one expectation by hand and read the failure once: change an expected page count from 3 to 4, or point one visitor tap at a view that opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,26 +53,27 @@
         row(next(FindInterestActivity.class, 5000).findViewById(R.id.lrv_find_interest), "王明远")
                 .findViewById(R.id.rb_add_focus).performClick();
         // Each assertLogin takes the next started intent, so every tap is checked on its own; a
-        // tap that started nothing leaves started() null and fails.
-        assertLogin();
+        // tap that started nothing leaves started() null and fails with the tap's description.
+        assertLogin("follow in the find-interest list");
         AnalystsActivity a = openAnalyst(main, "王明远");
         a.findViewById(R.id.iv_focus).performClick();
-        assertLogin();
+        assertLogin("follow on the analyst profile");
         row(tab(a, R.id.rb_internal, R.id.lrv_internal, "王明远宏观内参"), "王明远宏观内参").findViewById(R.id.btn_subscribe).performClick();
-        assertLogin();
+        assertLogin("subscribe in the analyst's reference tab");
         row(openList(main), "王明远宏观内参").findViewById(R.id.btn_subscribe).performClick();
-        assertLogin();
+        assertLogin("subscribe in the reference list");
         openCombination(main).findViewById(R.id.rl_subscribe).performClick();
-        assertLogin();
+        assertLogin("subscribe on the combination details");
         ((ViewPager) main.findViewById(R.id.tabmain_viewPager)).setCurrentItem(4);
         main.findViewById(R.id.tv_my_reference).performClick();
-        assertLogin();
+        assertLogin("my references on the profile tab");
         main.findViewById(R.id.tv_my_concern).performClick();
-        assertLogin();
+        assertLogin("my follows on the profile tab");
         // Lets any request a tap did send reach the server before the sizes are compared.
         AppTestSupport.settle(300);
         // List equality compares the three sizes in order.
-        assertEquals(before, sizes());
+        assertEquals("sizes of follows, combination subscriptions and reference subscriptions after visitor taps",
+                before, sizes());
     }
 
     /** A subscription already held counts as subscribed wherever the screen still offered it. */
@@ -86,7 +88,8 @@
         View tabList = tab(a, R.id.rb_internal, R.id.lrv_internal, "王明远宏观内参");
         tap(openIntro(list, "王明远宏观内参", "¥399").findViewById(R.id.btn_subscribe), "订阅成功！");
         // 701 is the id of 王明远宏观内参.
-        assertTrue(server.store.columnSubs.contains(me + "|701"));
+        assertTrue(me + " should hold reference 701 after the first subscribe",
+                server.store.columnSubs.contains(me + "|701"));
         // both screens still show 订阅: the server answers 你已订阅该内参！
         tap(row(list, "王明远宏观内参").findViewById(R.id.btn_subscribe), "你已订阅该内参！");
         // After the server's answer the list's button turns to 已订阅 all the same.
@@ -100,9 +103,11 @@
         int subscribers = Integer.parseInt(text(c, R.id.tv_subscribe_number));
         tap(c.findViewById(R.id.rl_subscribe), "已经订阅过！");
         // The repeated subscribe leaves the count as it was after the first.
-        assertEquals(subscribers, Integer.parseInt(text(c, R.id.tv_subscribe_number)));
+        assertEquals("subscriber count after a repeated subscribe",
+                subscribers, Integer.parseInt(text(c, R.id.tv_subscribe_number)));
         // 601 is the id of the combination 稳健价值一号.
-        assertTrue(server.store.comboSubs.contains(me + "|601"));
+        assertTrue(me + " should hold combination 601 after subscribing",
+                server.store.comboSubs.contains(me + "|601"));
     }
 
     /** Scrolling to the end loads page after page until the list holds the server's total; a refresh starts over. */
@@ -139,15 +144,17 @@
     }
 
     private static void assertPages(View list, int... counts) {
-        // For each expected count, the rows are checked and one scroll is made.
-        for (int n : counts) {
-            assertEquals(n, rows(list));
+        // For each expected count, the rows are checked and one scroll is made; the message names
+        // how many scrolls came before, so a failure shows which page went wrong.
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("rows after " + i + " scroll(s) to the end", counts[i], rows(list));
             scroll(list);
         }
         // After the last scroll the footer must read TheEnd and the count must stay as it was, so
         // a scroll past the total loads nothing.
-        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState((RecyclerView) list));
-        assertEquals(counts[counts.length - 1], rows(list));
+        assertEquals("footer after " + counts.length + " scroll(s), past the total of " + counts[counts.length - 1] + " rows",
+                LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState((RecyclerView) list));
+        assertEquals("rows after a scroll past the total", counts[counts.length - 1], rows(list));
     }
 
     private static void refresh(View list) {
@@ -156,10 +163,14 @@
         settle(800);
     }
 
-    private static void assertLogin() {
-        // The next started intent must name LoginActivity; if no intent was started, getComponent
-        // fails on null.
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    private static void assertLogin(String tap) {
+        // The next started intent must name LoginActivity; a tap that started nothing, or an
+        // intent without a component, fails with the tap's description instead of on null.
+        Intent intent = started();
+        assertNotNull(tap + " started no activity", intent);
+        assertNotNull(tap + " started an intent without a component", intent.getComponent());
+        assertEquals(tap + " should open the login screen",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     private List<Integer> sizes() {
